The station grid always lists stations in the order of the loaded list, so on the radios tab a listener's favorites are scattered among every other station and have to be hunted for, even while a search is active. The adapter should offer an option to show favorited stations ahead of the rest, keeping the original order within each group. The option should respect the current search, follow changes to the favorites, and be off by default so existing screens look exactly as they do today.

Today the adapter keeps three lists. allStations is the unfiltered copy, displayedStations is what the grid reads, and favoriteStations is the saved favorites. filter rebuilds displayedStations from allStations by substring match on the lowercased, trimmed name, and it never changes the order. Favorites only affect getView, which shows or hides the star by comparing each item's link against each favorite's link up to the first match. There is no way to bring favorites to the top of the shown list, so a long list gives no quick path to them.

The ordering has to live where displayedStations is built, which is filter, because that method already decides what is shown. I want a stable partition: favorites first, then the rest, each in their existing order. I do not want to sort allStations itself. It is the source of truth for every later filter, and when the option is switched off the grid must go back to the natural order. When the search is empty, newItems is the same object as allStations. So I reorder displayedStations only after it has been filled, and allStations is never touched.

For the reorder to be redone whenever its inputs change, the adapter needs to remember the last search. I keep it in a currentSearch field, starting as the empty string to match the constructor showing every station. Turning on the option calls filter(currentSearch). setFavoriteStations does the same while the option is on, because a new favorite should jump to the top right away. When the option is off, setFavoriteStations keeps its plain notifyDataSetChanged, since filter already notifies and a second call is not needed. Re-lowercasing the stored search inside filter does no harm. The setter returns early when the value does not change, which avoids a pointless rebuild.

The favorite test has to match the star exactly. Otherwise a cell could be moved to the top without a star, or the reverse. getView currently matches with an index loop and the scratch field favorited, which it sets on a match and resets right after reading. I am pulling that rule into one private isFavorite method that compares links, and both the partition and getView will use it. getView's result does not change: the star is VISIBLE when any favorite's link equals the item's link and GONE otherwise. The empty-favorites branch is covered naturally, because the loop returns false. The scratch flag then has no purpose, so it goes, and the comment about matching by link is reworded to describe the shared check.

Take allStations as [A, B, C], where only B's link is a favorite. With an empty search, the current code shows A, B, C. With the new option on, the grid shows B, A, C, and with it off it still shows A, B, C. Now take stations named "Radio FM 1" (not a favorite) and "Jazz FM" (a favorite), in that order, and the search "fm". Today both are kept in the order Radio FM 1, Jazz FM. With the option on, the order is Jazz FM, Radio FM 1. If Jazz FM is later dropped from the favorites through setFavoriteStations, the grid goes back to Radio FM 1, Jazz FM without the search being typed again.

There are some edge cases. A null list passed to setFavoriteStations is still ignored and nothing is rebuilt. Because getItemId returns the position, ids shift when favorites move, just as they already do when filter drops items, and the comment in getItemId already says so. Callers that click a cell probably look the item up through getItem(position), which reads displayedStations, so they get the station that is actually at that cell. A search that matches no favorites gives the same order as before. The cost is one extra pass over the shown list with an inner loop over the favorites, which is fine for a station grid.

Every existing caller either builds the adapter with the two-argument constructor or calls notifyDataSetChanged. With the option off by default, those paths behave exactly as now. Nothing saved or stored changes. Favorites are still read from StationStorage under "favorite" and matched by link.

A test should pin down several things. The option should be off by default, so the order equals the input order. With the option on, favorites come first and each group keeps its relative order, both with an empty search and with a narrowing one. Turning the option off restores the original order. Changing the favorites while the option is on reorders the list under the current search. Finally, the allStations order must stay untouched after any sequence of these calls.

@@ -36,10 +36,14 @@
     private ArrayList<RadioItem> favoriteStations = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Scratch flag for one getView call: it is set when a favorite match is found and put back to
-     * false right after it is read.
-     */
-    private boolean favorited =false;
+     * Last search given to filter, kept so the shown list can be rebuilt when the favorites or the
+     * ordering change.
+     */
+    private String currentSearch = "";
+    /**
+     * When true, favorites are placed ahead of the other shown stations; off by default.
+     */
+    private boolean favoritesFirst = false;
 
     public StationAdapter(Context context, ArrayList<RadioItem> stations) {
         this.context = context;
@@ -57,10 +61,12 @@
     /**
      * Keeps stations whose lowercased, trimmed name contains the search as a substring, so "fm"
      * keeps "Radio FM 1", and an empty search shows all stations. The search is lowercased here
-     * but not trimmed.
+     * but not trimmed. When favorites come first, matching favorites are moved ahead of the other
+     * matches and each group keeps its original order.
      */
     public void filter(String search) {
         search = search.toLowerCase();
+        this.currentSearch = search;
         this.displayedStations.clear();
 
         ArrayList<RadioItem> newItems;
@@ -75,6 +81,7 @@
         }
 
         this.displayedStations.addAll(newItems);
+        if (favoritesFirst) moveFavoritesToFront();
         notifyDataSetChanged();
     }
 
@@ -86,8 +93,38 @@
         if(favoriteStations!=null){
             this.favoriteStations.clear();
             this.favoriteStations.addAll(favoriteStations);
-            this.notifyDataSetChanged();
-        }
+            if (favoritesFirst) filter(currentSearch);
+            else this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows favorites ahead of the other stations under the current search, or restores the
+     * original order when turned off.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) return;
+        this.favoritesFirst = favoritesFirst;
+        filter(currentSearch);
+    }
+
+    private void moveFavoritesToFront() {
+        ArrayList<RadioItem> favorites = new ArrayList<>();
+        ArrayList<RadioItem> others = new ArrayList<>();
+        for (RadioItem radioItem : this.displayedStations) {
+            if (isFavorite(radioItem)) favorites.add(radioItem);
+            else others.add(radioItem);
+        }
+        this.displayedStations.clear();
+        this.displayedStations.addAll(favorites);
+        this.displayedStations.addAll(others);
+    }
+
+    private boolean isFavorite(RadioItem item) {
+        for (RadioItem favorite : favoriteStations) {
+            if (item.link.equals(favorite.link)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,22 +159,10 @@
         RadioItem item = displayedStations.get(i);
         viewHolder.nameText.setText(item.name);
 
-        // Stations are matched to favorites by link, not by name, and the star is shown on the
-        // first match.
-        if(favoriteStations.size()!=0){
-            for(int j=0; j<favoriteStations.size();j++){
-                if(item.link.equals(favoriteStations.get(j).link)){
-                    favorited=true;
-                    viewHolder.favoriteStar.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            if(favorited){
-                favorited=false;
-            }else{
-                viewHolder.favoriteStar.setVisibility(View.GONE);
-            }
-
+        // Stations are matched to favorites by link, not by name, with the same check that
+        // orders favorites first.
+        if(isFavorite(item)){
+            viewHolder.favoriteStar.setVisibility(View.VISIBLE);
         }else{
             viewHolder.favoriteStar.setVisibility(View.GONE);
         }
